Several log view tooltips do not read properly. The explanations of the two toggles, skipping unchanged revisions and showing only entries below the selected directory, are long sentences that Swing draws as one very wide line, which is hard to read and may not fit on a small screen. They should appear over several short lines with their words unchanged; it is fine if those two texts come back as Swing HTML. The rollback, show more, annotate and open tooltips also need their wording cleaned up: missing articles, "Rollback" used as a verb, and a doubled space.

The methods here hand out ready-made sentences, and whatever they return is what the user ends up reading. For tooltips that makes the shape of the string matter as much as its words. A Swing tooltip given plain text paints it on a single line, however long it is, and only breaks lines when the text is HTML.

Two sentences suffer from this. The one returned by skipUnchangedTooltip is 115 characters long, and the one returned by showOnlyBelowTooltip is 174. Both are plain literals without any markup, so each becomes one strip across the screen. These are also the two texts that explain what a toggle does in its selected state, so they are the ones a user most needs to read in full.

Four short tooltips have a different defect with the same effect, that they do not read properly. The annotate text has two spaces between "the" and "selected". The rollback text uses the noun "Rollback" as a verb and drops the articles before "selected revision" and "working copy". The show more text says "from repository", and the open text says "Open selected file." Each of these is simply a wrong literal, and the right cure is a corrected literal.

For the long ones I consider shortening the sentences until they fit. That loses information: the parenthesis about a copied parent and the "otherwise" half of the directory toggle are precisely what the label cannot say. The request is also to keep the words, so the layout has to change and not the content.

The next option is to write the markup by hand, with a br tag typed into each literal. It works once, but the breaks sit in the middle of the prose and go stale whenever somebody rewords the sentence. A small private method that takes the plain sentence and works out the breaks keeps the literals readable and copes with later rewording.

The program already has a way to wrap text: the commit message dialog passes its note through ImageFactory.createWrappedText with a font and a width of 400. That call is handed to a layout builder, so it most likely yields a component, whereas action registration takes the tooltip as a string. It does not fit here. A CSS width inside the HTML would be another route, but then the breaks depend on font metrics and on how Swing reads the style, and nothing about the result can be checked from the string alone.

So wrapTooltip breaks greedily at spaces, with a limit of 70 characters per line. Seventy is a judgement, wide enough that a sentence does not turn into a narrow column and short enough to take in at a glance. A text that already fits is returned untouched, as plain text, so a future shorter wording of either sentence does not pick up pointless markup.

Taking the skip text through it: the search for a space runs backwards from index 70 and finds the one at index 66, after "changed". The first line is therefore "If selected, revisions where the entry itself has not been changed", and the remaining 48 characters, "directly (e.g. parent copied) will not be shown.", form the second. Today the same method returns all 115 characters in one run; afterwards it returns those two lines joined by a br tag inside an html element.

The directory text needs two breaks. The first line ends after "below the" at 65 characters. The second is "selected root directory are shown, otherwise also files and", which is 59, because adding "directories" would pass the limit by one. The last is "directories outside the selected root directory." with 48. The space at each break is dropped, since the tag takes its place, and nothing else in the sentence is touched.

The boundary deserves care. Searching from lineStart plus the limit, and not one less, means a space directly behind a line of exactly 70 characters is accepted, so such a line is not cut short. The loop runs only while more than 70 characters remain, so a remainder of exactly 70 stays whole. If a single word is longer than the limit, the backward search finds no space beyond the line start; the method then breaks after that word, or stops if no space follows. Neither present sentence reaches that branch, but without it a later text could fail on a bad substring range.

Once a string is HTML, characters such as an ampersand or an angle bracket stop being ordinary text. Neither of the two sentences contains one today, yet the method accepts any sentence, and a later "files & directories" should not depend on how forgiving the parser is. I escape each line after it has been cut, so that the limit counts the characters the user sees and a break can never land inside an entity.

The visible consequence for callers is that these two methods return markup. LogWindowSupport passes the skip text and LogPanelActions the directory text straight into action registration, alongside the labels, so they probably end up as the action's short description, which Swing renders as HTML when it starts with the html tag. What still has to be checked is whether the registration code also shows that description somewhere as plain text, for instance in a status line drawn by hand, or appends anything to it. The method signatures stay as they are, so those calls compile unchanged.

The four reworded tooltips do not go through the helper. They are short enough to stand on one line, and routing them through it would only suggest that they need it. The comment at the top of the file describes how the texts are put together, so it should mention that long tooltips come back as HTML; otherwise the next reader would assume every method yields plain text or a delegated string.

A test should pin down the two toggle texts through their public methods: each starts with the html tag, each piece between br tags has at most 70 characters, and removing the outer tags and replacing every br with a space gives back the original sentence exactly. That last check guards against lost or doubled words at the breaks. For the other four, comparing with the exact corrected sentence is enough, and for the annotate text that also covers the doubled space.

@@ -2,7 +2,8 @@
  * Supplies fixed English texts for log view actions, menus and tooltips through static methods
  * that hold no state. Most return literals; some wrap their text with Messages.withEllipsis, and a
  * few delegate to RevisionGraphStrings or SaveAsTexts so that shared actions show identical
- * wording in both places.
+ * wording in both places. Tooltips too long for a single line come back as HTML with line breaks,
+ * because Swing does not wrap plain tooltip text on its own.
  */
 package talvatra;
 
@@ -12,6 +13,14 @@
 public final class LogStrings
 {
 	/**
+	 * Greatest number of visible characters on one line of a wrapped tooltip. Only a single word
+	 * that is longer than this may exceed it.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 70;
+
+
+
+	/**
 	 * Plain label with no ellipsis; logTitle returns the same word with the ellipsis appended.
 	 */
 	public static String logLabel()
@@ -46,7 +55,7 @@
 
 	public static String rollbackRevisionTooltip()
 	{
-		return "Rollback selected revision in working copy.";
+		return "Roll back the selected revision in the working copy.";
 	}
 
 
@@ -88,11 +97,12 @@
 
 	/**
 	 * Explains the skip-unchanged toggle: revisions that touch the entry only indirectly, such as
-	 * through a copied parent, are hidden while it is selected.
+	 * through a copied parent, are hidden while it is selected. The sentence is too wide for one
+	 * line, so it is returned as HTML with line breaks.
 	 */
 	public static String skipUnchangedTooltip()
 	{
-		return "If selected, revisions where the entry itself has not been changed directly (e.g. parent copied) will not be shown.";
+		return wrapTooltip( "If selected, revisions where the entry itself has not been changed directly (e.g. parent copied) will not be shown." );
 	}
 
 
@@ -161,7 +171,7 @@
 
 	public static String showMoreTooltip()
 	{
-		return "Get more revisions from repository.";
+		return "Get more revisions from the repository.";
 	}
 
 
@@ -233,7 +243,7 @@
 
 	public static String annotateTooltip()
 	{
-		return "Show an annotated view for the  selected file.";
+		return "Show an annotated view for the selected file.";
 	}
 
 
@@ -267,7 +277,7 @@
 
 	public static String openTooltip()
 	{
-		return "Open selected file.";
+		return "Open the selected file.";
 	}
 
 
@@ -301,6 +311,83 @@
 	{
 		// Tooltip for the toggle labelled by showOnlyBelowLabel, describing both its selected and
 		// its unselected behavior.
-		return "If selected, only files and directories of the revision below the selected root directory are shown, otherwise also files and directories outside the selected root directory.";
+		// Like skipUnchangedTooltip, it is too wide for one line and gets line breaks.
+		return wrapTooltip( "If selected, only files and directories of the revision below the selected root directory are shown, otherwise also files and directories outside the selected root directory." );
+	}
+
+
+
+	/**
+	 * Breaks a plain tooltip sentence at spaces into lines of at most TOOLTIP_LINE_LENGTH
+	 * characters and returns them as HTML, the only form in which a Swing tooltip shows several
+	 * lines. The words and their order stay as they are. A text that fits on one line is returned
+	 * unchanged, without any markup.
+	 */
+	private static String wrapTooltip( String text )
+	{
+		if ( text.length() <= TOOLTIP_LINE_LENGTH )
+		{
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder( "<html>" );
+		int lineStart = 0;
+		while ( text.length() - lineStart > TOOLTIP_LINE_LENGTH )
+		{
+			// The search includes the position right behind the limit, since a space there still
+			// leaves a full line in front of it.
+			int lineEnd = text.lastIndexOf( ' ', lineStart + TOOLTIP_LINE_LENGTH );
+			if ( lineEnd <= lineStart )
+			{
+				// The line starts with a word longer than the limit, so break after that word.
+				lineEnd = text.indexOf( ' ', lineStart + TOOLTIP_LINE_LENGTH );
+				if ( lineEnd < 0 )
+				{
+					break;
+				}
+			}
+
+			// Escaping each line after the cut keeps entities whole and out of the line length.
+			html.append( escapeHtml( text.substring( lineStart, lineEnd ) ) );
+			html.append( "<br>" );
+
+			// The line break stands in for the space.
+			lineStart = lineEnd + 1;
+		}
+
+		html.append( escapeHtml( text.substring( lineStart ) ) );
+		html.append( "</html>" );
+		return html.toString();
+	}
+
+
+
+	/**
+	 * Replaces the characters that HTML would read as markup, so that a wrapped tooltip shows
+	 * exactly the text it was given.
+	 */
+	private static String escapeHtml( String text )
+	{
+		StringBuilder escaped = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch ( c )
+			{
+				case '&':
+					escaped.append( "&amp;" );
+					break;
+				case '<':
+					escaped.append( "&lt;" );
+					break;
+				case '>':
+					escaped.append( "&gt;" );
+					break;
+				default:
+					escaped.append( c );
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 }
